When a banner image fails to load (bad URL, network error), its page stays empty for good, and the user sees a blank slide. Callers should be able to choose an image that such pages show instead. Pages must still stay empty by default.

Each bind clears the page's image and tags the ImageView with its URL, then queues an ImageRequest. The success listener sets the bitmap only when the tag still matches. The error listener is an empty lambda, `error -> { }`, so a failed load leaves the page with the null drawable set at bind time. The comment explains that this blank is meant to last only while the new image loads. After a failure nothing ever replaces it, so the slider rotates through an empty page with no hint that something went wrong.

The natural fix is to fill the error listener, and to mirror the success path exactly. It should act only when `url.equals(holder.bannerImage.getTag())`, so a late failure for a recycled page cannot overwrite the banner that page now shows. For the fallback itself I keep a drawable resource id in an int field. A setter after the constructor sets it. I avoid a new constructor parameter because Homefr probably builds the adapter with the two-argument constructor, which must keep working unchanged. I use a plain int rather than a Drawable so the adapter holds no view-specific object. I also leave out an annotation, so no new import is needed.

The default must preserve today's behaviour. A field value of 0 means no fallback, and the listener then does nothing, as now. 0 is never a valid resource id, so that choice is safe. The listener reads the field when the failure arrives, not when the page is bound. A call to the setter therefore affects every load that fails afterwards. Requests cancelled in onDetachedFromRecyclerView should get no error callback from Volley, so detaching does not suddenly paint fallbacks. That is probably true of Volley's cancel semantics, and a test should confirm it.

Take a page bound to an unreachable URL. Today it keeps a null drawable indefinitely. With `setErrorImage(R.drawable.x)` called beforehand, the same failure shows that drawable. If the view has meanwhile been rebound to another URL, the tag differs, and the stale failure changes nothing. Tests should pin three cases: the default 0 leaves the page empty, a set id appears on failure, and a mismatched tag suppresses it.

@@ -30,6 +30,8 @@
     private Context context;
     private List<String> bannerUrls;
     private RequestQueue requestQueue;
+    // Drawable shown when a page's image fails to load; 0 leaves the page empty.
+    private int errorImageRes;
 
     public BannerAdapter(Context context, List<String> bannerUrls) {
         this.context = context;
@@ -37,6 +39,14 @@
         // One queue per adapter instance; it is cancelled and stopped in
         // onDetachedFromRecyclerView.
         this.requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the drawable a page shows when its image cannot be loaded; 0, the default, leaves the
+     * page empty. Applies to every load that fails after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
     }
 
     @NonNull
@@ -63,7 +73,12 @@
                     }
                 },
                 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                error -> { });
+                error -> {
+                    // As with the bitmap, only a page still showing this URL gets the fallback.
+                    if (errorImageRes != 0 && url.equals(holder.bannerImage.getTag())) {
+                        holder.bannerImage.setImageResource(errorImageRes);
+                    }
+                });
         requestQueue.add(request);
     }
 
